When the builder rewrites a source URL into the format/name form, any query parameter that appears more than once loses everything but its first value. A URL such as /x.png?a=1&a=2 comes out with only a=1. Today there is no way to ask the builder to keep such parameters intact. Some image endpoints expect repeated keys, so their URLs break.

Callers should be able to opt in to keeping every value of a repeated parameter. Existing callers must get exactly the URLs they get today, since servers may depend on that form.

In its second mode, get takes the source URI from the CachedUri and clears the query on a builder. When a format is known it cuts the path's extension, then walks the set of query parameter names. For every name other than "name" and "format" it appends uri.getQueryParameter(key). That call returns only the first value stored under a key, and the comment above the loop says so. The set of names has one entry per key, so each key is written exactly once. Any later values are lost without a trace.

That is a gap rather than an oversight somewhere else. The rebuilt URL is supposed to be the source URL with its extension moved into "format" and the requested name appended. Everything else should pass through. For repeated keys it does not pass through. A URL carrying a=1&a=2 is rebuilt with a=1 only, and a server that reads both values receives a different request from the one the source URL described.

I do not want to change the default, though. The current output is what callers and the servers behind them see today. Some endpoint may rely on receiving a single value per key, even if only by accident. So the new behaviour is an opt-in, chosen per builder when it is constructed, exactly as the format target and the name already are.

The builder is immutable: every field is final and set in a constructor. The natural home for the choice is one more final boolean field, keepRepeatedParams. A fourth constructor argument on the mode-1 constructor sets it. I keep the existing three-argument mode-1 constructor and have it delegate with false, so every current call site compiles and behaves identically. The mode-0 constructor sets the field to false explicitly, because Java requires a final field to be assigned on every path. The mode-0 branch of get never reads it. I document the field as only meaningful in mode 1, matching how target is already documented as mode-dependent.

I considered reading the flag from RuntimeFlags, the way cacheQueryNames is read. That would make it global and switch the output for every caller at once, which is exactly the compatibility risk I am trying to avoid. It also would not let one endpoint keep repeated values while another keeps the old form. A constructor argument keeps the decision with whoever knows what the target server expects.

I also considered always copying all values and offering a way to turn that off. That would change the default output and break the promise above, so it is out.

The loop itself changes shape a little. The skip for "name" and "format" becomes an early continue, so both branches read cleanly. With the flag off, the body is the same appendQueryParameter(key, uri.getQueryParameter(key)) as now. With the flag on, it iterates uri.getQueryParameters(key), which returns every value for that key in query order, and appends each one. getQueryParameter decodes "+" as a space while getQueryParameters leaves "+" as it is, and appendQueryParameter re-encodes them. Encoding behaviour therefore differs between the two branches for values containing "+".

Take /x.png?a=1&a=2&b=3 with a known format. Under the present lines, and under the new lines with the flag off, the result is /x?a=1&b=3&format=<extension>&name=<name>. With the flag on it is /x?a=1&a=2&b=3&format=<extension>&name=<name>. A source /x.png?a=1 with no repeats gives /x?a=1&format=<extension>&name=<name> either way, because getQueryParameters returns the single value.

Ordering needs a word. Each key appears once in the names set, probably in order of its first occurrence, as the platform's implementation keeps it. With the flag on, all values of a key are therefore written together at that key's position. An interleaved query a=1&b=2&a=3 becomes a=1&a=3&b=2. The relative order of the values of one key is preserved, but interleaving across keys is not. Reproducing the exact original order would mean parsing the raw query by hand, and that is more than this option needs. I note the grouping in the loop's comment so nobody assumes byte-for-byte preservation.

Repeated "name" or "format" keys are still dropped entirely. The builder always appends its own single "format" and "name", and keeping old copies alongside them would produce conflicting values. The skip applies in both branches.

A key that appears without "=" yields an empty string from getQueryParameter, and a list holding an empty string from getQueryParameters. Both branches therefore write key= the same way. The cached-names path is untouched. Whether names come from source.queryNames or straight from the URI, the set is the same, and the values are always read fresh from uri. The flag does not interact with caching.

Comments need updating where the new lines would make them false. The header says mode 1 copies parameters only implicitly, so I add a sentence about the first-value default and the option. The loop comment currently states that every other parameter is copied with a single value, which is no longer always true. The closing example gains the repeated-key case. The mode-0 branch and its comments are unaffected.

A test should pin the default: the three-argument constructor on a=1&a=2 yields only a=1. It should pin the opt-in: the four-argument constructor with true yields a=1&a=2 in that order, followed by format and name. It should also cover interleaved keys, to fix the grouped order, and repeated "format" or "name" keys in the source, to confirm they still vanish. Finally, a mode-0 builder should report the field as false and produce the same names as before.

@@ -2,7 +2,8 @@
  * Builds an image URL string in one of two modes set by the constructor. Mode 0 rewrites a
  * "_normal" size suffix in name to fit an ImageSizeSpec; mode 1 rebuilds the source URI, moving
  * its extension into a format parameter and name into a name parameter. Both read the URI from a
- * CachedUri, and mode 1 may store that URI's query names on it for reuse.
+ * CachedUri, and mode 1 may store that URI's query names on it for reuse. Mode 1 copies only the
+ * first value of a repeated query parameter unless it is built to keep every value.
  */
 package unnamed;
 
@@ -19,19 +20,34 @@
      */
     public final Object target;
     public final String name;
+    /**
+     * Only read in mode 1: when set, every value of a repeated query parameter is carried over,
+     * otherwise only the first one is. Always false in mode 0.
+     */
+    public final boolean keepRepeatedParams;
 
     public ImageUrlBuilder(ImageSizeSpec target, String name, CachedUri source) {
         mode = 0;
         this.target = target;
         this.name = name;
         this.source = source;
+        this.keepRepeatedParams = false;
     }
 
     public ImageUrlBuilder(ImageFormat target, CachedUri source, String name) {
+        this(target, source, name, false);
+    }
+
+    /**
+     * Mode 1 with a choice for repeated query parameters such as "a=1&a=2": true keeps both
+     * values in the rebuilt URL, false keeps only "a=1" as the three-argument constructor does.
+     */
+    public ImageUrlBuilder(ImageFormat target, CachedUri source, String name, boolean keepRepeatedParams) {
         mode = 1;
         this.source = source;
         this.target = target;
         this.name = name;
+        this.keepRepeatedParams = keepRepeatedParams;
     }
 
     @Override
@@ -42,6 +58,7 @@
         CachedUri source = this.source;
         String name = this.name;
         Object target = this.target;
+        boolean keepRepeatedParams = this.keepRepeatedParams;
         switch (mode) {
             case 0:
 
@@ -114,10 +131,18 @@
                     }
                 }
 
-                // Copies every other parameter with a single value, since getQueryParameter
-                // returns only the first one for a key.
+                // Copies every other parameter. By default each key gets a single value, since
+                // getQueryParameter returns only the first one; with keepRepeatedParams every
+                // value is copied in query order, all values of a key written together.
                 for (String key : names) {
-                    if (!key.equals("name") && !key.equals("format")) {
+                    if (key.equals("name") || key.equals("format")) {
+                        continue;
+                    }
+                    if (keepRepeatedParams) {
+                        for (String value : uri.getQueryParameters(key)) {
+                            builder.appendQueryParameter(key, value);
+                        }
+                    } else {
                         builder.appendQueryParameter(key, uri.getQueryParameter(key));
                     }
                 }
@@ -129,7 +154,8 @@
                 }
 
                 // E.g. /x.png?a=1 with a known format becomes
-                // /x?a=1&format=<extension>&name=<name>.
+                // /x?a=1&format=<extension>&name=<name>, and /x.png?a=1&a=2 keeps a=2 as well
+                // only when keepRepeatedParams is set.
                 builder.appendQueryParameter("name", name);
                 return builder.build().toString();
 
